maxBitmapSize is meant to limit how large a decoded bitmap can get, but it does not reliably do so. With Scale.FILL, a long panorama can be decoded far wider than the limit, which wastes memory and may produce a bitmap too large to draw.

Treat maxBitmapSize as a firm upper bound on both sides, keeping the aspect ratio. The bound should win over Scale.FILL and Precision.EXACT, even if the result is then smaller than requested. An image shrunk for this reason counts as sampled. Very thin images must still decode, with each side at least one pixel.

The listener reduces the whole sizing question to one factor. It has a destination size, sizeWidth by sizeHeight, which according to the header comment is computed from the requested size, the scale and maxBitmapSize. It passes that size to computeScale together with options.scale, and both source sides are then multiplied by the factor that comes back. maxBitmapSize therefore influences the result only through the destination size, and the factor itself is never compared with the limit.

That is enough for Scale.FIT when both destination sides are real pixel values, because FIT takes the smaller of the two side ratios and the result stays inside the destination box. Scale.FILL takes the larger ratio, so that the result covers the box. One side then matches the box and the other may extend past it, and nothing stops that other side from being longer than maxBitmapSize.

A panorama shows the effect. Take a 20000x1000 source requested at its original size with FILL and a maxBitmapSize of 4096x4096. As I understand Coil's computeDstSize, it clamps each side separately, so the destination is 4096x1000. The side ratios are 0.2048 and 1.0, and FILL picks 1.0. That factor is not below 1, so without Precision.EXACT no target size is set and the decoder produces all 20000x1000 pixels. With EXACT, the present lines ask for 20000x1000 explicitly. Either way the width is almost five times the limit.

The remedy is a second factor that depends only on the source and the limit: the largest factor at which both sides still fit within maxBitmapSize. The factor to use is the smaller of that one and the one from computeScale. For the panorama, the limit allows 4096/20000 = 0.2048 for the width and 4096/1000 = 4.096 for the height, so the limiting factor is 0.2048. The smaller of 1.0 and 0.2048 is 0.2048, and the target becomes 4096x205. Because a single factor still applies to both sides, the aspect ratio is kept apart from rounding.

I considered clamping dstWidth and dstHeight after the multiplication, since that is where the numbers are finally computed. It would give 4096x1000 for the panorama, which distorts the picture. It would also come too late for the check on sampled, because a factor of 1.0 never reaches those lines unless EXACT is set. Forcing FIT whenever FILL overshoots is no better: it would shrink to the requested box, although only the limit has to be respected. Cropping would keep FILL coverage, but it would discard image content that the caller never agreed to lose.

Applying the bound before sampled is derived means the existing comparison needs no special case. When the limit pushes the factor below 1, the image counts as sampled, which is accurate because it really has fewer pixels than the source. BitmapLoader passes its isSampled reference into this listener's constructor, and I leave that constructor as it is. The loader probably forwards the flag with its result, so such images will now be reported as sampled where they were not before.

The limit also has to win under Precision.EXACT, including when the image grows. A 1000x500 source requested at 4000x4000 with FILL has side ratios of 4 and 8, so the present lines target 8000x4000. With a 4096x4096 limit the factor becomes 4.096 and the target 4096x2048. That no longer covers the requested box, but a limit that EXACT can override is not a limit. When the limiting factor is larger than the one from computeScale, the smaller one is chosen and the target is the same as today, except where a side would have rounded to zero.

maxBitmapSize is a Coil Size whose sides are Dimension values, so a side may be undefined instead of a pixel count. An undefined side imposes no bound, and positive infinity expresses that cleanly because it never wins a minOf. An undefined side in the requested size probably skips the clamp in the destination computation, so a tall source with only a width requested could overshoot even under FIT. A bound computed from the source covers that case as well. The divisions are safe, since the surrounding condition already requires srcWidth and srcHeight to be positive.

Shrinking long images harder makes another edge case more likely. For a 20000x2 source at 0.2048, the height is 0.4096, which roundToInt turns into 0. ImageDecoder.setTargetSize rejects a side that is not positive, so the decode would fail. The present lines can already hit this under FIT, and the new bound would bring it to FILL too. Keeping each scaled side at one pixel or more gives 4096x1 instead.

A test should pin down the FILL panorama at 4096x205 with the flag set, and the same source under EXACT. It should also cover the 1000x500 enlargement at 4096x2048, the 20000x2 source at 4096x1, and a limit with one undefined side. A request whose result is already within the limit should keep its current target, so that the bound is shown to act only when it is exceeded.

@@ -1,8 +1,10 @@
 /*
  * Configures an ImageDecoder from the loader's Coil options once the source dimensions are known
  * and before any pixels are decoded. It computes a destination size from the requested size, scale
- * and maxBitmapSize. It sets a target size when the image must shrink or EXACT precision is
- * required. It writes whether it shrank into the BooleanRef that BitmapLoader reads after
+ * and maxBitmapSize, and derives from it one factor for both sides, lowered where necessary so
+ * that neither side ends up longer than maxBitmapSize allows. It sets a target size when the image
+ * must shrink or EXACT precision is required.
+ * It writes whether it shrank into the BooleanRef that BitmapLoader reads after
  * decodeBitmap returns. It then applies the partial-image listener, allocator, memory policy,
  * color space and premultiplication from the same options.
  */
@@ -22,10 +24,15 @@
 import coil3.request.colorSpace
 import coil3.request.maxBitmapSize
 import coil3.request.premultipliedAlpha
+import coil3.size.Dimension
 import coil3.size.Precision
+import coil3.size.Size
 
 /**
  * Applies size and other settings once the image header has been decoded.
+ *
+ * `maxBitmapSize` is a firm upper bound on both sides of the target size. It takes precedence over
+ * `Scale.FILL` and [Precision.EXACT], so the target can be smaller than the requested size.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 internal class HeaderDecodedListener(
@@ -57,12 +64,17 @@
             if (srcWidth > 0 && srcHeight > 0 &&
                 (sizeWidth != srcWidth || sizeHeight != srcHeight)
             ) {
-                val scale = computeScale(
-                    srcWidth,
-                    srcHeight,
-                    sizeWidth,
-                    sizeHeight,
-                    options.scale,
+                // Scale.FILL follows the larger side ratio, so the other side could still come out
+                // longer than maxBitmapSize. Taking the smaller factor keeps both sides within it.
+                val scale = minOf(
+                    computeScale(
+                        srcWidth,
+                        srcHeight,
+                        sizeWidth,
+                        sizeHeight,
+                        options.scale,
+                    ),
+                    computeMaxScale(srcWidth, srcHeight, options.maxBitmapSize),
                 )
 
                 // Only a factor below 1 counts as sampling: for example, a 4000x3000 source at
@@ -74,8 +86,8 @@
                 // A factor of 1 or more is applied only under Precision.EXACT; otherwise an image
                 // that would grow keeps its source size.
                 if (sampled || options.precision == Precision.EXACT) {
-                    val dstWidth = (scale * srcWidth).roundToInt()
-                    val dstHeight = (scale * srcHeight).roundToInt()
+                    val dstWidth = scaleSide(srcWidth, scale)
+                    val dstHeight = scaleSide(srcHeight, scale)
                     decoder.setTargetSize(dstWidth, dstHeight)
                 }
             }
@@ -101,4 +113,28 @@
         }
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
     }
+
+    /**
+     * Returns the largest factor that keeps both source sides within [maxSize]. The source sides
+     * must be positive.
+     */
+    private fun computeMaxScale(srcWidth: Int, srcHeight: Int, maxSize: Size): Double = minOf(
+        computeMaxSideScale(srcWidth, maxSize.width),
+        computeMaxSideScale(srcHeight, maxSize.height),
+    )
+
+    /** An undefined [maxSide] sets no bound, so its factor is infinite. */
+    private fun computeMaxSideScale(srcSide: Int, maxSide: Dimension): Double =
+        if (maxSide is Dimension.Pixels) {
+            maxSide.px / srcSide.toDouble()
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+
+    /**
+     * Scales one side in px. The short side of a very thin image can round to 0, which
+     * [ImageDecoder.setTargetSize] rejects, so the result is at least 1.
+     */
+    private fun scaleSide(srcSide: Int, scale: Double): Int =
+        (scale * srcSide).roundToInt().coerceAtLeast(1)
 }
